The portrait beauty tools have their own feature keys only for face, skin and wrinkle removal. Please give eye enlargement, teeth whitening, dark circle removal and blemish removal separate keys too, named and valued in the style of the existing portrait beauty keys. They must be readable both directly and through the holder, so that each tool can be identified without borrowing another tool's key.

The portrait beauty keys break the feature down by tool, but only three tools have a key: portraitBeautyFace, portraitBeautySkin and portraitBeautyWrinkleKiller. The comment above them counts five keys starting with portrait_beauty once the filter and the HD key are included. Code that handles eyes, teeth, dark circles or blemishes therefore has no value of its own in this group. It would have to pass the key of a neighbouring tool or write a raw string at the call site, and these constants exist to avoid exactly that.

I want one key per tool, with the value spelled as the field name in lower snake case, as the three existing ones are. Reusing portraitBeautyFace for eyes and teeth would need no new names, but any comparison by value would then treat three tools as one. Composing keys at run time from the portrait_beauty prefix is no better, since a misspelled suffix would still compile. Plain string constants also remain usable wherever a constant expression is required.

Each key has to be declared twice, once at the top level and once in the holder, because both places spell out the same three portrait values today. Pointing the holder fields at the top-level ones would tie the two together, but the neighbouring holder fields are all written as literals, and mixing two styles for four entries would make the group harder to scan. I keep literals and put a short comment on the holder side saying that the values must stay identical. The comment at the top level needs attention as well: its count of five and its mention of the last three both become wrong, so they turn into nine and seven.

Take a teeth whitening button. Today there is no portraitBeautyTeeth to read, so a caller that borrows portraitBeautyFace sends "portrait_beauty_face", indistinguishable from the face tool. Afterwards FeatureNames.portraitBeautyTeeth and the holder's field of that name both give "portrait_beauty_teeth", which does not equal the face value. Dark circle removal likewise gets "portrait_beauty_dark_circle", kept apart from "portrait_beauty_eye" even though the two tools work on nearly the same area. None of the seven tool values is a prefix of another. A test for the bare portrait_beauty prefix would match the new ones too, which seems right for a group check, though any caller doing that should be checked.

Existing names and values stay as they are, so code reading them gets the same strings. The new keys do nothing by themselves: the screens that offer these tools still have to use them, and if a server or settings table is looked up by key, it probably needs matching entries first. A test should pin the four literal values, assert that the top-level and holder versions are equal for each, and check that all seven tool keys are distinct.

@@ -175,12 +175,20 @@
      */
     @NotNull String retoucher = "retoucher";//智能修图
     /**
-     * Together with portraitBeautyFilter and portraitBeautyHd, five keys start with
-     * portrait_beauty. These last three add face, skin and wrinkle_killer.
+     * Together with portraitBeautyFilter and portraitBeautyHd, nine keys start with
+     * portrait_beauty. These last seven each name one retouching tool, and none of their values
+     * is a prefix of another.
      */
     @NotNull String portraitBeautyFace = "portrait_beauty_face";//人像美容美脸
     @NotNull String portraitBeautySkin = "portrait_beauty_skin";//人像美容磨皮
     @NotNull String portraitBeautyWrinkleKiller = "portrait_beauty_wrinkle_killer";//人像美容祛皱
+    @NotNull String portraitBeautyEye = "portrait_beauty_eye";//人像美容大眼
+    @NotNull String portraitBeautyTeeth = "portrait_beauty_teeth";//人像美容美牙
+    /**
+     * Separate from portraitBeautyEye, which only covers enlarging the eyes.
+     */
+    @NotNull String portraitBeautyDarkCircle = "portrait_beauty_dark_circle";//人像美容祛黑眼圈
+    @NotNull String portraitBeautyBlemish = "portrait_beauty_blemish";//人像美容祛痘
 
     /**
      * A field of an annotation is implicitly public static final, but this one is not a
@@ -428,6 +436,22 @@
         //============人像美容祛皱 begin==========
         @NotNull
         public static final String portraitBeautyWrinkleKiller ="portrait_beauty_wrinkle_killer";
+        //============人像美容大眼 begin==========
+        /**
+         * This key and the three after it mirror the top-level eye, teeth, dark circle and blemish
+         * keys. The values have to stay identical in both sets.
+         */
+        @NotNull
+        public static final String portraitBeautyEye ="portrait_beauty_eye";
+        //============人像美容美牙 begin==========
+        @NotNull
+        public static final String portraitBeautyTeeth ="portrait_beauty_teeth";
+        //============人像美容祛黑眼圈 begin==========
+        @NotNull
+        public static final String portraitBeautyDarkCircle ="portrait_beauty_dark_circle";
+        //============人像美容祛痘 begin==========
+        @NotNull
+        public static final String portraitBeautyBlemish ="portrait_beauty_blemish";
 
 
         //********************************************************************
